When an ID card photo upload fails, the text passed to requestFailed is often useless. An HTML error page from a gateway produces the JSON parser's complaint about the page, a null memo arrives as the word "null", a reply without a common object or memo gives an empty string, and an exception without a message gives null. Every failed upload should report a readable, non-empty reason: the server's memo when there is one, otherwise the service status or HTTP code, or the kind of error. Memos and exception messages that already work, and successful uploads, must stay as they are.

The failure side of this upload has three exits, and each hands requestFailed whatever string is nearest. A network failure passes e.getMessage(), a reply whose status is not 100 passes the memo from common, and anything thrown while the reply is handled passes e.getMessage() again. None of the three checks that the string means something to whoever receives it. The callback has only that string to go on, so a poor text there is a lost explanation.

The worst case is a body that is not JSON. The present code feeds response.body().string() straight into new JSONObject and lets the general catch deal with the exception. If a proxy answers 502 with a page starting with <!DOCTYPE html>, the message is the JSON library's own wording, roughly that a value <!DOCTYPE cannot be converted to JSONObject. That describes our parser, not the upload, and the one useful fact, the 502, is dropped. An empty body ends the same way, with a complaint about reaching the end of input.

The second case is subtler. On Android, optString does not treat an explicit JSON null as missing: it turns the null marker into the four letters "null". So a reply like {"common":{"status":"205","memo":null}} calls requestFailed with "null" as if the server had written that. If the memo key is absent, the same line gives an empty string, and so does a reply with no common object at all. In the last case the code says so in its comment, so the blank is deliberate, but it still tells the receiver nothing.

The third case is an exception with no message. IOException and its subclasses can be built without one, and an EOFException from a connection cut short is a typical example. Both places that call e.getMessage() then hand null to the callback. I know the ID card photo view passes an HttpPostCallback to upload, and it probably displays the text, so null or a blank most likely shows up there as a message with nothing in it.

I want one rule for all three exits: requestFailed gets a non-empty reason, taken from the most specific source available. For a refused upload that is the memo, then the service status, then the HTTP code. For an exception it is its message, then its class name. With the rule in small static helpers next to upload, the callbacks stay short and the two exception paths cannot drift apart.

The obvious alternative is to test response.isSuccessful() before parsing and fail at once on anything outside 2xx. I decide against it because the service may well send its own JSON with a memo alongside an error code, and that memo is better than a bare number. It would also turn a reply that carries status 100 under an odd HTTP code from a success into a failure, which nobody wants here. Parsing first and falling back to the code only when parsing fails keeps both behaviours. It also covers a 200 that carries an HTML page, such as a captive portal's login screen, which the isSuccessful test would let through.

To tell the non-JSON case from the rest I catch JSONException ahead of the general Exception. Inside that try block only the JSONObject constructor throws it, since the opt methods do not, so the narrower catch means exactly that the body did not parse. An IOException while the body is being read still reaches the general catch and keeps its own message, because there the connection is at fault and not the content. Reading response.code() after the body has been consumed is fine, as the code comes from the status line.

With concrete values: the 502 page gives the parser's sentence today and "Unexpected reply from the server (HTTP 502)" afterwards. The reply with status "205" and a null memo gives "null" today and "Upload refused with status 205" afterwards. An empty object {} with HTTP 200 gives an empty string today and "Unexpected reply from the server (HTTP 200)" afterwards. A reply with status "205" and memo "Photo too large" gives "Photo too large" both times.

For the null test I use isNull, which is true both for an absent key and for an explicit null, so one check handles both. The memo is considered before the status, so a common object that has a memo but no status still passes its memo on, as it does now. One thing still has to be checked: whether any callback treats an empty text as a signal of its own, since the blank now becomes a sentence. I think that is unlikely, but it is the only result a caller could have leaned on.

Tests should pin down the text for each source: an HTML body with 502, an empty body, {} with 200, a null memo, a missing memo, a real memo, and an IOException both with and without a message. They should also confirm that status 100, as a string or as a number, still reaches requestFinished, and that each upload produces exactly one callback. The two comments that describe what the callback receives need the new rule as well, because the present one promises only the memo.

@@ -3,7 +3,9 @@
  * Constants.URL_ADDRESS with the fields RestUtil.dealParamsUpload returns, adds each file as a
  * multipart part and enqueues the request on the UploadOkClientInstance client. OkHttp calls back
  * on its own thread, so each outcome is posted to the handler, and one of requestFinished or
- * requestFailed runs per upload.
+ * requestFailed runs per upload. requestFailed always gets a non-empty reason: the server's memo
+ * or the exception's message where there is one, and otherwise a text built from the service
+ * status, the HTTP code or the exception's class.
  */
 package com.belvara.haitao.network.uploadhelp;
 
@@ -27,12 +29,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Older multipart upload: the signed requestData and sign go in the query of POST /service (as in
  * UploadApi), each file as a part named by its key. The callback runs on the main thread with the
- * reply's operation object, or with the memo of a status other than 100.
+ * reply's operation object, or with the reason of the failure, which is the memo when a status
+ * other than 100 comes with one.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
@@ -62,14 +66,14 @@
         UploadOkClientInstance.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports the exception's message.
-                handler.post(() -> callback.requestFailed(params, e.getMessage()));
+                // A network failure reports the exception's message, or its class without one.
+                handler.post(() -> callback.requestFailed(params, errorText(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A body that is not JSON throws and ends in the catch below.
+                    // A body that is not JSON throws and ends in the JSONException catch below.
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject common = json.optJSONObject("common");
                     // optString turns a numeric 100 into "100" as well, so either form counts as
@@ -77,14 +81,45 @@
                     if (common != null && "100".equals(common.optString("status"))) {
                         handler.post(() -> callback.requestFinished(params, json.optJSONObject("operation")));
                     } else {
-                        // Without a common object the memo is empty.
-                        String memo = common == null ? "" : common.optString("memo");
+                        String memo = refusalText(common, response.code());
                         handler.post(() -> callback.requestFailed(params, memo));
                     }
+                } catch (JSONException e) {
+                    // The parser's message only quotes the body, often the start of an HTML error
+                    // page, so the HTTP code is reported instead.
+                    String reason = unexpectedReplyText(response.code());
+                    handler.post(() -> callback.requestFailed(params, reason));
                 } catch (Exception e) {
-                    handler.post(() -> callback.requestFailed(params, e.getMessage()));
+                    handler.post(() -> callback.requestFailed(params, errorText(e)));
                 }
             }
         });
     }
+
+    /** The reason for a JSON reply without status 100: its memo, else its status, else the HTTP code. */
+    private static String refusalText(JSONObject common, int httpCode) {
+        if (common != null) {
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // true for a missing key as well.
+            String memo = common.isNull("memo") ? "" : common.optString("memo");
+            if (!memo.isEmpty()) {
+                return memo;
+            }
+            if (!common.isNull("status")) {
+                return "Upload refused with status " + common.optString("status");
+            }
+        }
+        return unexpectedReplyText(httpCode);
+    }
+
+    /** The reason for a reply that does not have the form the service answers in. */
+    private static String unexpectedReplyText(int httpCode) {
+        return "Unexpected reply from the server (HTTP " + httpCode + ")";
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
